Every IM request wrapper in the helper (login, logout, refresh, join room, exit room, send room message) builds its own anonymous result callback, and each one does the same thing: it logs the result code after a fixed text. Six near-identical blocks make the class harder to read, and any change to how results are reported has to be repeated in six places. The wrappers should share one way of reporting a request result. Every log line, the order of calls and the behaviour seen by callers must stay exactly as it is today.

Six public methods make a call to IMClient.Instance() that takes an IMClient.IMRequestCB: IMlogin, logOut, sendRefresh, joinRoom, exitRoom and sendRoomMessage. Each builds a fresh anonymous IMRequestCB whose only body is a single Logger.debug(TAG, ...) that writes a fixed text followed by errCode. Nothing else happens in any of them. Nobody inspects the code, nobody retries, nobody is notified. The comments on IMlogin, logOut, joinRoom and sendRoomMessage already say as much: the result code is only logged.

That gives six copies of the same five or six lines of boilerplate: new IMClient.IMRequestCB() {, @Override, public void onRequestResult(int errCode) {, one log line, and closing braces. Two of them, sendRefresh and exitRoom, even carry a stray blank line inside the anonymous class. The part that actually differs between the wrappers is the SDK method and its arguments, and that is buried under the callback scaffolding. Login is the worst case. The callback is nested inside the argument list of a call that already wraps onto a second line, so the password and user id argument line trails off into an opening brace.

The fix is one private factory method. It takes the text that goes before the result code and returns an IMRequestCB that logs that text plus errCode. Each wrapper then passes a call to it as the callback argument. The factory's parameter has to be final, because the anonymous class it returns captures it. The file uses anonymous classes everywhere and no lambdas, so I keep the returned callback as an anonymous IMClient.IMRequestCB with @Override, in the file's own style. Whether the Android language level here allows lambdas would still have to be checked, and mixing styles for no gain is not worth it.

I pass the whole prefix rather than a short label. A label-based version would have to build "=>" + label + " errCode=" inside the factory, and the present texts are not uniform. The login and logout callbacks write "=>IMlogin errCode=" and "=>logout errCode=" with one space. The refresh, joinRoom, exitRoom and sendRoomMessage callbacks write "=>sendRefresh  errCode=", "=>joinRoom  errCode=" and so on, with two spaces. Normalising them would change log text that someone may grep for. Passing the exact prefix string keeps every line byte for byte as it is. The small price is that each call site spells out "errCode=", but that is data rather than scaffolding.

The logout callback's text deserves a note. The method is logOut, but its callback logs "=>logout errCode=", in lower case. That is easy to confuse with the private logout() method that talks to the app server in the conflict path. I keep the text exactly as it is and only move it into the call to the factory, so the distinction is no better and no worse than today.

Now, what each wrapper does before and after. Take joinRoom(7) when the server answers with result code 0. Today it logs "=>joinRoom=>bokerId=>7", calls IMClient.Instance().joinRoom(AppConfig.serverDomain, AppConfig.serverPort, 7, cb), and when the SDK calls back, cb logs "=>joinRoom  errCode=0". With the factory, the same joinRoom call is made with the callback built from "=>joinRoom  errCode=", and the SDK's callback produces the identical "=>joinRoom  errCode=0". The domain, port and id arguments are untouched.

IMlogin shows that the guard is preserved. When IMClient.Instance().logined() returns true, nothing inside the if runs, today or afterwards, so no callback is built and only the two "=>IMlogin" lines are logged. When it returns false, login is called with the same domain, port, GlobalApplication's loginUser id and the same fixed password argument. If the login fails with, say, code 3, the log shows "=>IMlogin errCode=3" in both versions. The factory call sits inside the if, exactly where the anonymous class was created, so no callback object is created on the already-logged-in path either.

Timing and threading are unchanged. The factory is called synchronously on the caller's thread while the request is being issued, just as the anonymous class was instantiated there before. The SDK decides which thread calls onRequestResult, as it does today. Each call still gets its own callback instance. I considered caching six prebuilt callbacks in fields, but that adds state for no benefit and assumes things about whether the SDK holds on to callbacks, which I would rather not depend on. Like the old anonymous classes, the returned instance keeps an implicit reference to the IMHelper singleton, so nothing changes about what the SDK keeps alive.

The factory reads TAG, which is a private static field of the class. It stays reachable from the anonymous class in the static-free private method exactly as it was from the ones in the public methods. I make the factory private and non-static to match the surrounding methods, which apart from getInstance are all instance methods on the singleton. Nothing outside the class needs it, and every public name stays as it is. getInstance, init, IMlogin, logOut, disconnect, logined, sendMessage, sendRefresh, setEventListener, joinRoom, exitRoom and sendRoomMessage keep their signatures. So callers such as MainActivity, SettingActivity, DirectMediaActivity, LiveRoomFragment, ChatMessageHelper, NetChangeReceiver and the chat test compile and behave as before.

Some things stay out on purpose. The event listener in setEventListener implements IMEventListener, not IMRequestCB, and its methods route messages to ChatMessageHelper and LiveDanmakuHelper. That is real work, not boilerplate, so it stays. sendMessage takes an IMMessageCB from its caller and passes it through, so it has no logging callback to replace. The conflict handling, the Volley listeners in the private logout() and the redundant logined() check in sendMessage are separate matters. Folding that check into IMlogin would change which debug lines appear, so I leave it alone.

The comments need checking too. The IMlogin comment says the result code is only logged and callers get no success or failure. That is still true. The logOut, joinRoom and sendRoomMessage comments likewise stay accurate. I give the new factory a short doc comment saying the listed requests report their outcome only through this log line. That states in one place what the scattered comments each repeat.

As for tests, the chat test already drives IMlogin, disconnect and sendRefresh against a live connection and waits on logined(). It should keep passing unchanged, because the requests and their arguments are the same. A useful extra check would capture Logger output and assert the exact result lines, for example that a refresh ends with "=>sendRefresh  errCode=" followed by the code and that a login failure produces "=>IMlogin errCode=" followed by the code. That would pin the preserved spacing. It probably needs a way to intercept Logger, which still has to be checked. Short of that, reading the six call sites against the old texts is the verification.

In size, the class loses roughly four to six lines at each of the six wrappers and gains one small method near the top, next to init. Every wrapper now reads as a single SDK call with its real arguments visible on one line or two.

@@ -57,6 +57,19 @@
         setEventListener();
     }
 
+    /**
+     * Builds a request callback that only logs the result code after the given prefix; the login,
+     * logout, refresh and room requests all report their outcome this way and nothing else.
+     */
+    private IMClient.IMRequestCB logResult(final String prefix) {
+        return new IMClient.IMRequestCB() {
+            @Override
+            public void onRequestResult(int errCode) {
+                Logger.debug(TAG, prefix + errCode);
+            }
+        };
+    }
+
     // SDK接口
     public void IMlogin() {
         Logger.debug(TAG, "=>IMlogin");
@@ -67,12 +80,8 @@
             // Uses the configured server domain and port and the id of
             // GlobalApplication.loginUser, so a logged-in app user must be set before this runs.
             IMClient.Instance().login(AppConfig.serverDomain, AppConfig.serverPort,
-                    GlobalApplication.getInstance().loginUser.getUserId(), "123456", new IMClient.IMRequestCB() {
-                        @Override
-                        public void onRequestResult(int errCode) {
-                            Logger.debug(TAG, "=>IMlogin errCode=" + errCode);
-                        }
-                    });
+                    GlobalApplication.getInstance().loginUser.getUserId(), "123456",
+                    logResult("=>IMlogin errCode="));
         }
         Logger.debug(TAG, "=>IMlogin");
     }
@@ -81,12 +90,7 @@
         Logger.debug(TAG, "=>logOut");
         // Ends only the IM session and logs the result code; the app-server session and the stored
         // session id are left as they are.
-        IMClient.Instance().logout(new IMClient.IMRequestCB() {
-            @Override
-            public void onRequestResult(int errCode) {
-                Logger.debug(TAG, "=>logout errCode=" + errCode);
-            }
-        });
+        IMClient.Instance().logout(logResult("=>logout errCode="));
         Logger.debug(TAG, "<=logOut");
     }
 
@@ -118,13 +122,7 @@
 
     public void sendRefresh() {
         Logger.debug(TAG, "=>sendRefresh");
-        IMClient.Instance().sendRefresh(new IMClient.IMRequestCB() {
-
-            @Override
-            public void onRequestResult(int errCode) {
-                Logger.debug(TAG, "=>sendRefresh  errCode=" + errCode);
-            }
-        });
+        IMClient.Instance().sendRefresh(logResult("=>sendRefresh  errCode="));
 
         Logger.debug(TAG, "<=sendRefresh");
     }
@@ -253,23 +251,13 @@
         Logger.debug(TAG, "=>joinRoom=>bokerId=>" + bokerId);
         // Joins the room with the given id on the configured server; the result code is only
         // logged, so callers cannot tell whether the join succeeded.
-        IMClient.Instance().joinRoom(AppConfig.serverDomain, AppConfig.serverPort, bokerId, new IMClient.IMRequestCB() {
-            @Override
-            public void onRequestResult(int errCode) {
-                Logger.debug(TAG, "=>joinRoom  errCode=" + errCode);
-            }
-        });
+        IMClient.Instance().joinRoom(AppConfig.serverDomain, AppConfig.serverPort, bokerId,
+                logResult("=>joinRoom  errCode="));
     }
 
     public void exitRoom() {
         Logger.debug(TAG, "=>exitRoom");
-        IMClient.Instance().exitRoom(new IMClient.IMRequestCB() {
-
-            @Override
-            public void onRequestResult(int errCode) {
-                Logger.debug(TAG, "=>exitRoom  errCode=" + errCode);
-            }
-        });
+        IMClient.Instance().exitRoom(logResult("=>exitRoom  errCode="));
     }
 
     /**
@@ -278,11 +266,6 @@
      */
     public void sendRoomMessage(String message) {
         Logger.debug(TAG, "=>sendRoomMessage");
-        IMClient.Instance().sendRoomMessage(message, new IMClient.IMRequestCB() {
-            @Override
-            public void onRequestResult(int errCode) {
-                Logger.debug(TAG, "=>sendRoomMessage  errCode=" + errCode);
-            }
-        });
+        IMClient.Instance().sendRoomMessage(message, logResult("=>sendRoomMessage  errCode="));
     }
 }
